The compare tree always lists every node, including those whose two values are the same and which have nothing different below them. In a large comparison the few real differences get lost among matching entries. Let the view be switched to show only differences: a node stays if its own two values differ or if anything beneath it differs, so the way down to each difference remains. The root always stays. Switching must refresh the tree at once, and later edits must keep the reduced tree correct. The full tree remains the default.

The child methods of this model hand the question straight on. getChild returns parentNode.getChild(index) and getChildCount returns parentNode.getChildCount(), so the tree gets every node that the comparison built, whether or not the two sides agree there. For a view whose purpose is to point out differences, that leaves the user to search for them by eye.

The model is the right place for a reduced view, because the tree learns about its contents only through these two methods. The alternative would be to prune the ComparedNode tree itself, or to build a second, smaller one. Pruning would lose the matching nodes for good, and a copy would split edits between two sets of nodes. Filtering in the model leaves the nodes alone, and switching back is only a matter of asking the same tree again.

What counts as a difference needs a definition. Each node carries getValue1 and getValue2, and I compare those with equals, treating two nulls as the same. A null against an empty string counts as different; I do not want the model to decide quietly that a missing value and an empty one mean the same. The comparison is symmetric, so it does not matter which of the two is the new side.

Looking at a node's own values is not enough. A grouping node may well hold equal values, or none at all, while one of its children differs. If only its own values counted, the whole branch would vanish together with the difference in it. So the check goes down recursively and answers yes at the first differing node it meets. The root is never tested, since nobody obtains it through getChild; with no differences at all, the tree is simply a root with zero children.

Take a parent with three childless nodes: A with "10" and "10", B with "20" and "25", C with null and "x". Today getChildCount gives 3, and getChild gives A, B and C for the indices 0, 1 and 2. With the option on, the count is 2, index 0 gives B and index 1 gives C. Index 2 now lies past the end and gives null, which is how a TreeModel answers an invalid index. With the option off, both methods return exactly what they return now.

The count and the lookup have to agree, otherwise the tree would ask for a child that does not exist or miss one that does. Both therefore use the same check over the same loop order. The inherited lookup of a child's index probably runs over these two methods as well, in which case it follows along without further work; that still has to be checked in the superclass.

nodeChanged needs more than it does today. It announces a structure change from the parent, or from the node itself when there is no parent. That is enough as long as a changed value never alters which nodes exist. In the reduced view it can: suppose B is the only difference beneath its parent and an edit makes its values equal. Then not only B disappears but the parent too, and possibly several levels above it. An announcement starting at the parent would leave the grandparent displaying a child that the model no longer counts.

So while only differences are shown, nodeChanged announces from the root. I considered finding the highest ancestor whose visibility really changed, but by the time nodeChanged runs the node already has its new value, and the earlier state is gone. Starting at the root is always correct. The price is that expanded branches probably collapse after an edit in this mode. In the full view the announcement stays as narrow as it is now, so nobody pays for the option without using it.

Turning the option on or off changes the children of potentially every node, so the setter reports the change itself instead of relying on the caller to remember. It passes the root to nodeChanged, the same call the editor already makes when it wants everything redrawn. The constructor keeps its signature and the option starts as off, so the editor's existing use behaves as before. Giving the user a control for it in the editor is a separate step.

I do not store the outcome of the check. The nodes can change under the model, and a remembered answer would have to be discarded at every level above an edited node. The recursion stops at the first difference, so it walks a whole branch only when that branch matches throughout. If very large comparisons turn out slow in this mode, that is the spot to look at, but I would not add the bookkeeping in advance.

A test should pin down the A, B, C example in both modes, including null for index 2 in the reduced view. It should also cover a grouping node with equal values above a differing child, which must stay, and one with only matching children, which must go. Lastly, a listener should receive the root's path when the option is switched and when a deep node changes while it is on, and the parent's path for the same change while it is off.

@@ -1,8 +1,10 @@
 /*
  * Adapts a tree of ComparedNode objects to a three-column tree table. The first column holds the
  * tree itself, while the second and third show a node's first and second value under the headings
- * for new and old. Child lookups go straight to ComparedNode. nodeChanged reports edits to
- * listeners as a structure change, starting at the parent where there is one.
+ * for new and old. Child lookups go straight to ComparedNode, unless only differences are shown;
+ * then children without any difference are skipped. nodeChanged reports edits to listeners as a
+ * structure change, starting at the parent where there is one, or at the root while only
+ * differences are shown.
  */
 package de.welmetia.pleditor.generator.compare.ui;
 
@@ -15,6 +17,9 @@
  */
 public class CETreeTableModel extends AbstractTreeTableModel {
 
+    /** true, wenn nur Knoten mit Unterschieden angezeigt werden */
+    private boolean onlyDifferences = false;
+
     /**
      * Konstruktor
      * 
@@ -23,6 +28,21 @@
      */
     public CETreeTableModel(ComparedNode root) {
         super(root);
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Legt fest, ob nur Knoten mit Unterschieden angezeigt werden, und aktualisiert den Baum
+     * 
+     * @param onlyDifferences
+     *            true, um Knoten ohne Unterschiede auszublenden
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        nodeChanged((ComparedNode) getRoot());
     }
 
     public int getColumnCount() {
@@ -78,8 +98,12 @@
      *            der Knoten
      */
     public void nodeChanged(ComparedNode node) {
-        // Die Änderung wird, sofern vorhanden, ab dem Elternknoten gemeldet
-        if (node.getParent() != null) {
+        if (onlyDifferences) {
+            // An edit can make any number of ancestors appear or disappear, so only the root is a
+            // safe starting point here.
+            fireTreeStructureChanged(this, ((ComparedNode) getRoot()).getPath(), null, null);
+        } else if (node.getParent() != null) {
+            // Die Änderung wird, sofern vorhanden, ab dem Elternknoten gemeldet
             // Announcing from the parent covers the node together with its siblings; a root node
             // has no parent and is announced from its own path.
             ComparedNode parent = node.getParent();
@@ -93,11 +117,47 @@
         // The cast requires every node the tree passes in to be a ComparedNode; any other object
         // throws ClassCastException.
         ComparedNode parentNode = (ComparedNode) parent;
-        return parentNode.getChild(index);
+        if (!onlyDifferences) {
+            return parentNode.getChild(index);
+        }
+        int remaining = index;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            ComparedNode child = (ComparedNode) parentNode.getChild(i);
+            if (hasDifference(child) && remaining-- == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getChildCount(Object parent) {
         ComparedNode parentNode = (ComparedNode) parent;
-        return parentNode.getChildCount();
+        if (!onlyDifferences) {
+            return parentNode.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            if (hasDifference((ComparedNode) parentNode.getChild(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prüft, ob sich die Werte des Knotens oder eines Knotens darunter unterscheiden
+     */
+    private boolean hasDifference(ComparedNode node) {
+        Object value1 = node.getValue1();
+        Object value2 = node.getValue2();
+        if (value1 == null ? value2 != null : !value1.equals(value2)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (hasDifference((ComparedNode) node.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
